Side-loaded captions are not handled reliably. Every caption track is treated as WebVTT, whatever its file type, so SubRip, TTML or SSA captions from the payload or the download record probably cannot be shown. A single caption that cannot be built, for example one with no URI, makes the player drop all captions rather than just that one. If the media source is built more than once for a request, downloaded caption files can also be queued again as duplicate tracks. Captions should use the format that matches their file, a bad entry should cost only itself, and a caption URI should appear only once.

Subtitles reach this player in two ways. applyRequest clears subtitleTracks and, for anything other than local offline playback without refresh, lets MetaParser fill it from the payload. createMediaSource then adds caption files from the download record when the request uses the cached copy, and only if the file exists on disk. After that, if subtitleTracks is not empty, it builds one text source per Caption and merges those sources with the main source into a Q_2.

The building step has three weaknesses. First, every configuration is given the MIME type "text/vtt". The URI comes from the payload or from a file path on disk, and nothing checks that the file really is WebVTT. A SubRip or TTML caption is handed to the text pipeline under the wrong type, so it will probably fail to parse or produce no cues. Second, the whole loop plus the merge sits inside one try block, and its catch logs the exception and returns the bare main source. A single bad Caption therefore throws away every other caption as well. Uri.parse with a null string throws, so a payload caption that lacks a URI is enough to trigger this.

The third weakness is in the download loop, which appends to subtitleTracks without checking what is already there. subtitleTracks is cleared only in applyRequest. If createMediaSource runs a second time for the same request, for example when the base player prepares again after an error, each downloaded caption file is probably added a second time. The user would then see the same language listed twice. Because subtitleTracks is probably what the base player uses to list text tracks, the duplicate would also show up there, not only in the merged source.

For the format problem I want a small static helper that derives the MIME type from the caption URI's extension. Before matching, it removes any query string and fragment and lowercases the rest with Locale.ROOT. ".srt" maps to "application/x-subrip", ".ttml" and ".dfxp" map to "application/ttml+xml", and ".ssa" and ".ass" map to "text/x-ssa". Anything else, including no extension at all, keeps "text/vtt", so every caption that works today is configured exactly as before. I am leaving out a bare ".xml" on purpose: too many unrelated XML files would be taken for TTML, and keeping them on the old default is safer.

I considered reading the type from some other part of the Caption, such as captionName. Nothing in this file says what that field holds, though, and the extension is the one piece of information both caption sources are sure to have. Payload captions are URLs that may carry signed query parameters, and downloaded captions are plain file paths. Removing the query and fragment handles the signed-URL case. The trade-off is that a local file name containing '?' or '#' would be cut at that character. That is unlikely for files the app itself stored, and in the worst case such a file simply falls back to the WebVTT default it gets today.

For the failure problem, I move the construction of a single text source into a private method that takes the data source factory and a Caption. It returns null when the URI is null or blank and otherwise returns the same i0_2.b_2 source as before, with language and label set as they are now. The loop in createMediaSource then wraps each caption in its own try. A null result is logged with the caption's label and skipped, and an exception is logged with its stack trace and skipped. The remaining captions still get built.

I still want the Q_2 construction guarded, because that was the old behaviour when merging failed. So the loop moves out of the try, and the existing catch, which logs and returns mediaSource, now covers only the array assembly and the merge. If no caption built at all, the method returns the main source directly rather than wrapping it in a Q_2 of length one. That matches what happens today when subtitleTracks is empty.

For the duplicates, I add a member that reports whether subtitleTracks already holds a Caption with a given URI. The download loop calls it next to the existing file check. I compare against the newly built subtitle's own uri() rather than entry.first, so the check uses the same accessor that the building loop reads. The comparison is null-safe: a null URI counts as not present, so such a caption is added as before and is then skipped by the new null check when sources are built. With this check, the comment above the loop has to say that files already queued are not added again.

Two examples show the difference. Take a payload with two captions, "en.vtt" and "fr.srt?sig=abc". Today both are configured as "text/vtt", and the French track probably shows nothing. With the change the English track stays "text/vtt", the French one gets "application/x-subrip", and the merged array has length 3 with the main source at index 0. Now take captions A with a valid URI and B with a null URI. Today Uri.parse(null) throws inside the shared try, and createMediaSource returns the bare main source with no captions. With the change B is logged and skipped, and the result is a Q_2 of the main source and A, an array of length 2.

The comment in the building block that says two captions give an array of length 3 is no longer true once captions can be skipped. I rewrite it to say that only the captions that built follow the main source, in subtitleTracks order. The comment saying the listener is attached only to the main source stays true, because attaching the listener happens before any of the subtitle sources are built. The emptiness check on subtitleTracks.isEmpty() at the top stays as it is.

Callers of the constructor see no difference. What a caller can notice is that non-VTT captions now get a matching type, a broken caption no longer hides the rest, and subtitleTracks no longer collects repeated downloaded entries when the source is rebuilt. Nothing about DRM, manifest selection, error codes or the messages posted by applyRequest changes. The only new import is java.util.Locale, which the lowercasing in the MIME helper needs.

The helper lowercases with Locale.ROOT on purpose. With the default locale, a Turkish device would turn "FILE.SRT" into a string with a dotless i. That kind of bug is hard to reproduce, and Locale.ROOT avoids it at no cost.

A test should pin down several things. The extension mapping should cover upper case and a query string, such as "a/B.SRT?x=1" giving "application/x-subrip", and an extension-less URI or ".vtt" should give "text/vtt". A caption list with one null-URI entry should still yield a merged source that includes the good entries. Building the media source twice for an offline request with a download should leave each caption file in subtitleTracks exactly once. An all-invalid caption list should return the plain main source, not a Q_2.

@@ -72,6 +72,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -457,6 +458,38 @@
     }
 
     /**
+     * True when a caption with the same URI is already queued, so building the media source again
+     * does not stack duplicate tracks. A null URI never counts as queued.
+     */
+    private boolean hasSubtitleTrack(String uri) {
+        for (Caption existing : subtitleTracks) {
+            if (uri != null && uri.equals(existing.uri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one side-loaded text source, or returns null when the caption has no usable URI. The
+     * MIME type follows the caption's file extension through subtitleMimeType.
+     */
+    private n0.F_2 buildSubtitleSource(g_2.a_2 dataSourceFactory, Caption subtitle) {
+        String uriString = subtitle.uri();
+        if (uriString == null || uriString.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        O.z_2.k_2 configuration = new O.z_2.k_2.a_2(uri)
+                .m(subtitleMimeType(uriString))
+                .l(subtitle.language())
+                .k(subtitle.label())
+                .i();
+        return new i0_2.b_2(dataSourceFactory)
+                .a(configuration, -9223372036854775807L);
+    }
+
+    /**
      * title is required, and description defaults to "NA". duration must parse as whole seconds,
      * so "125" gives 125000, while "12.5" throws NumberFormatException, which applyRequest reports
      * as 3100. The product uses int arithmetic, so durations over 2147483 seconds wrap.
@@ -514,6 +547,34 @@
             throw new IllegalArgumentException();
         }
         return s.substring(0, wvIndex);
+    }
+
+    /**
+     * Picks the caption MIME type from the file extension, ignoring any query or fragment and
+     * letter case. Unknown or missing extensions keep the WebVTT default, so "subs/en.SRT?sig=1"
+     * gives "application/x-subrip" and "subs/en" gives "text/vtt".
+     */
+    private static String subtitleMimeType(String uri) {
+        String path = uri;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".srt")) {
+            return "application/x-subrip";
+        }
+        if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+            return "application/ttml+xml";
+        }
+        if (path.endsWith(".ssa") || path.endsWith(".ass")) {
+            return "text/x-ssa";
+        }
+        return "text/vtt";
     }
 
     private String getStoredHref() {
@@ -589,7 +650,8 @@
                         c.captionName()
                 );
                 File subtitleFile = new File((String) entry.first);
-                if (subtitleFile.exists()) {
+                // A file already queued by an earlier build of this request is not added again.
+                if (subtitleFile.exists() && !hasSubtitleTrack(subtitle.uri())) {
                     subtitleTracks.add(subtitle);
                 }
             }
@@ -611,22 +673,27 @@
         if (this.subtitleTracks.isEmpty()) {
             return mediaSource;
         }
+        List<n0.F_2> subtitleSources = new ArrayList<>();
+        for (Caption subtitle : subtitleTracks) {
+            // Each caption is built on its own, so one broken entry is logged and skipped instead
+            // of dropping every subtitle track.
+            try {
+                n0.F_2 subtitleSource = buildSubtitleSource(dataSourceFactory, subtitle);
+                if (subtitleSource == null) {
+                    PlaybackUtils.logMessage("VdoDash", "skipping caption without uri: " + subtitle.label());
+                    continue;
+                }
+                subtitleSources.add(subtitleSource);
+            } catch (Exception ex) {
+                PlaybackUtils.logMessage("VdoDash", Log.getStackTraceString(ex));
+            }
+        }
+        if (subtitleSources.isEmpty()) {
+            return mediaSource;
+        }
         try {
-            List<n0.F_2> subtitleSources = new ArrayList<>();
-            for (Caption subtitle : subtitleTracks) {
-                Uri uri = Uri.parse(subtitle.uri());
-                O.z_2.k_2 configuration = new O.z_2.k_2.a_2(uri)
-                        .m("text/vtt")
-                        .l(subtitle.language())
-                        .k(subtitle.label())
-                        .i();
-                n0.F_2 subtitleSource = new i0_2.b_2(dataSourceFactory)
-                        .a(configuration, -9223372036854775807L);
-                subtitleSources.add(subtitleSource);
-            }
-
-            // The main source sits at index 0 and subtitles follow in subtitleTracks order, so two
-            // captions give an array of length 3.
+            // The main source sits at index 0 and the captions that built follow in subtitleTracks
+            // order, so three captions with one skipped give an array of length 3.
             n0.F_2[] combinedSources = new n0.F_2[subtitleSources.size() + 1];
             combinedSources[0] = mediaSource;
 
